The Phase4 renderer poses its mob by handing the entity to the shared model during extraction and reading `animationState0` back from that stored reference in `setupAnim`. The pose therefore depends on whichever entity was extracted last, not on the render state being drawn. If two states are extracted before either is posed, they show the wrong animation, and posing before any extraction crashes. Each render state should carry its own snapshot of the entity's animation, so posing depends only on the state being rendered and the model holds no entity between frames.

Today the renderer keeps a `Phase4Entity` field that nothing reads, and the nested `AnimatedModel` keeps another. `extractRenderState` runs the normal extraction and then passes the entity to the model through `setEntity`. Later, `setupAnim` resets every part and calls `animate` with `entity.animationState0`, timed by `state.ageInTicks`. The comments already admit the coupling: posing "depends on that extraction having run first", and the model's reference "is overwritten on each extraction". The render state object is the only thing that moves from extraction to posing. The animation data travels beside it, through mutable fields on a model that every Phase4 instance shares.

This causes two concrete failures. The first is a mix-up between entities. Say entity A started its clip at tick 100 and is drawn with an `ageInTicks` of 120, so it should be about one second into `animationblaha`. Entity B has never started its clip. If B's state is extracted after A's but before A's is posed, the model reads B's `animationState0`, which is not started, and A is drawn in the rest pose. The second failure is that `setupAnim` on a model that has never seen an extraction dereferences a null `entity` and throws a NullPointerException.

The fix the code itself points to is the one the render state design was made for. I will subclass `LivingEntityRenderState` into a nested `Phase4RenderState` that owns its own `AnimationState`. Extraction fills it with `copyFrom(entity.animationState0)`, and the model reads the copy from the state it is given. I considered storing a plain reference to the entity's `AnimationState` on the state instead of copying it. That would avoid the cross-entity mix-up but would still let posing reach live entity data, which can change on a later tick. A copy gives a true snapshot and matches how vanilla renderers move animation states into render states. I also considered keeping the model field and clearing it after each pose. That narrows the window for a mix-up but keeps the hidden ordering rule, so I am not taking that route.

For this to type-check, the renderer's state type parameter becomes `Phase4Renderer.Phase4RenderState`. It has to be qualified because the extends clause sits outside the class body. `createRenderState`, `extractRenderState` and `getTextureLocation` all move to that type. The model still extends `Modelbombumbalalagunba_anutaboruta`, which probably takes `LivingEntityRenderState`, so `EntityModel<? super S>` is still satisfied. The texture path and the 0.5f shadow radius stay as they are. The constructor signature does not change, so the `Phase4Renderer::new` registration keeps working. Both entity fields and `setEntity` go away, since nothing else can reach them.

Inside `setupAnim`, the model keeps its override on `LivingEntityRenderState` and checks with `instanceof Phase4RenderState`. If the state carries a snapshot, the clip plays exactly as before: `animationblaha`, speed 1f, timed by `ageInTicks`. If some other state reaches the model, it now stays in the freshly reset pose instead of throwing. Either way the pose reset still runs first and `super.setupAnim(state)` still runs last, so the order of the existing steps is unchanged.

There are a few edge cases. A freshly created `Phase4RenderState` holds an `AnimationState` that has never started, so an unextracted state poses at rest, just as an entity whose clip was never started does today. Because `copyFrom` runs on every extraction, a state object reused across frames always reflects the entity's current start tick, including a stop, and never keeps a stale one. The field is final and created per state, so no two states share an `AnimationState`.

The comments have to follow the new behaviour. The file header currently says extraction stores the entity on the nested model and that posing depends on that order; both statements become false. The model's javadoc about its entity reference being overwritten becomes false too. The remark in `extractRenderState` about passing the entity on is replaced by one about the snapshot. I will also note in `setupAnim` that states without a snapshot keep the rest pose.

A test should extract two entities into two states, A started at tick 100 and B never started, and only then pose both. A's clip should sit about 20 ticks in at an `ageInTicks` of 120, and B should stay at rest. A second check should call `setupAnim` on a plain `LivingEntityRenderState` and confirm it returns normally with every part in its default pose. A third should stop A's animation, extract again into the same state object, and confirm the pose returns to rest.

@@ -1,8 +1,8 @@
 /*
  * Renders the Phase4 mob using the Modelbombumbalalagunba_anutaboruta geometry and a fixed
- * texture, posed by a keyframe clip. Each frame, extractRenderState stores the entity on the
- * nested model. setupAnim then resets the parts and plays the clip from the entity's
- * animationState0, so it depends on that extraction having run first.
+ * texture, posed by a keyframe clip. Each frame, extractRenderState copies the entity's
+ * animationState0 into its Phase4RenderState. setupAnim then resets the parts and plays the clip
+ * from that copy, so the pose depends only on the state being rendered.
  */
 package net.mcreator.elod.client.renderer;
 
@@ -14,10 +14,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class Phase4Renderer extends MobRenderer<Phase4Entity, LivingEntityRenderState, Modelbombumbalalagunba_anutaboruta> {
-	private Phase4Entity entity = null;
-
+public class Phase4Renderer extends MobRenderer<Phase4Entity, Phase4Renderer.Phase4RenderState, Modelbombumbalalagunba_anutaboruta> {
 	public Phase4Renderer(EntityRendererProvider.Context context) {
 		// Bakes the layer that ElodModModels registers for this model class; 0.5f sets the shadow
 		// radius under the mob.
@@ -25,39 +24,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public Phase4RenderState createRenderState() {
+		return new Phase4RenderState();
 	}
 
 	@Override
-	public void extractRenderState(Phase4Entity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(Phase4Entity entity, Phase4RenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// Passing the entity on is what lets the model see animationState0, which the shared
-		// render state does not hold.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The shared render state does not hold animationState0, so a snapshot of it travels
+		// with this entity's own state instead of through the model.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(Phase4RenderState state) {
 		// Returns one path for every state, so no per-entity texture variation is possible here.
 		return ResourceLocation.parse("elod:textures/entities/texturorore_1.png");
 	}
 
 	/**
-	 * One shared model per renderer; its entity reference is overwritten on each extraction and
-	 * read during the posing that follows.
+	 * One shared model per renderer; it reads the animation snapshot from whichever render state
+	 * it is posed with, so no entity reference outlives the frame.
 	 */
 	private static final class AnimatedModel extends Modelbombumbalalagunba_anutaboruta {
-		private Phase4Entity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(Phase4Entity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -65,9 +55,19 @@
 			// Clearing the previous pose keeps animation offsets from accumulating across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Plays animationblaha at normal speed 1f, timed by ageInTicks; nothing moves until
-			// animationState0 is started on the entity.
-			this.animate(entity.animationState0, bombumbalalagunba_anutaAnimation.animationblaha, state.ageInTicks, 1f);
+			// animationState0 is started on the entity. States without a snapshot keep the rest pose.
+			if (state instanceof Phase4RenderState phase4State) {
+				this.animate(phase4State.animationState0, bombumbalalagunba_anutaAnimation.animationblaha, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state that carries its own copy of the entity's animationState0, filled during
+	 * extraction so posing never reaches back into the entity.
+	 */
+	public static class Phase4RenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
 }
